The multi-type adapter only recognises an item if its runtime class is exactly one of the classes registered with the builder. A subclass of a registered bean, or an object that implements a registered interface, makes the list fail with "DataType:... not config!", even when the registered layout and binding variable would fit it. Screens with a family of related beans must register every concrete class separately. I want an opt-in builder setting so a registered superclass or interface can also cover its subtypes. Adapters that do not turn it on should behave exactly as they do today.

Today the adapter keys everything on the exact runtime class. `getItemViewType` takes `dataList.get(position).getClass()` and checks `typeMap.containsKey(type)`. If that class was never passed to `addType`, it throws a RuntimeException with the text "DataType:" plus the simple name plus " not config!". `onBindViewHolder` also does `data.getClass()` and passes it straight to `brMap.get(type)`. The field comment says this outright: a subclass of a registered class does not match. So every concrete class in a hierarchy has to be registered, even when the layout and the BR variable would be the same for all of them. An interface cannot usefully be registered at all, because no object's `getClass()` ever returns an interface.

I want an opt-in switch on the Builder. When it is on, an item whose exact class is not registered is matched to the nearest registered superclass. Failing that, it is matched to a registered interface it implements. When the switch is off, the lookup stays exact. That means every adapter built today keeps its current behaviour, including the exception. The callers use `addType`, `dataList`, `create`, the data methods and `ViewHolder`, so an opt-in method on the Builder leaves all of them compiling and behaving as before.

The core of the change is one private method, `resolveType(Class)`, which returns the registered class an item should be treated as, or null. It checks the exact class first, so an exact registration always wins, with or without the option. If the option is off it returns null at that point. If the option is on, it walks `getSuperclass()` upward until it finds a registered class or runs off the top of the chain, which ends after `Object`. Only then does it look at interfaces.

For interfaces there is an ambiguity the superclass walk does not have. An item can implement several registered interfaces, and `typeMap` is a `HashBiMap`, so iterating its keys gives no useful order. I need a deterministic rule. The view types are handed out by a counter starting at 1, so among the matching interfaces I pick the one with the lowest view type. This is a stable choice that does not depend on hash order. When a class is registered again, its type moves to the newer number, and the rule simply follows whatever type the class currently holds.

Why prefer the nearest superclass over interfaces? A superclass registration is more specific in practice: it names a concrete bean shape, while an interface is a looser contract. Walking the class chain first also gives a natural "closest wins" rule without any ranking. Suppose A is registered, B extends A is not, and C extends B is not. Then an item of class C resolves to A, which is what a maintainer would expect.

I considered a different approach: replace the `containsKey` checks with a plain loop over `typeMap` using `isAssignableFrom` for every entry. That would mix classes and interfaces and pick whichever the hash iteration hit first, so two registered classes in one chain could resolve differently from run to run. It would also change behaviour for everyone, not just those who opt in. The ordered walk plus the explicit interface rule avoids both problems.

All three lookups have to agree on one resolved class. `getItemViewType` will call `resolveType` and return `typeMap.get(registered)`. `onCreateViewHolder` already maps the number back through `typeMap.inverse()` to the registered class and reads `layoutMap` with it, so it needs nothing. `onBindViewHolder` must stop using `data.getClass()` directly for `brMap`. With the option on, a subclass is not a key of `brMap`, and `brMap.get` would return null, which fails when unboxed for `setVariable`. So the bind also goes through `resolveType`. The listener still receives the original data object and position, and `setVariable` still receives the item itself, not anything converted.

Here is a worked example. Register class A with `addType(layout, A.class, br)`, which gives it view type 1, and put an item of class B extends A into the list. Under the present code, `getItemViewType(0)` finds B missing from `typeMap` and throws "DataType:B not config!". Under the new code without the option, `resolveType(B)` returns null and the same exception with the same text is thrown. With the option on, the superclass walk finds A, `getItemViewType` returns 1, `onCreateViewHolder` inflates A's layout, and the bind sets A's variable to the B instance.

A second example covers interfaces. Register interface I first, giving type 1, then interface J, giving type 2. An item of class X implements both but extends only Object. With the option on, the superclass walk checks Object and stops. Both I and J are interfaces assignable from X, and I has the lower type, so X resolves to I and gets view type 1. If X instead also extended a registered class K with type 3, K would win despite its higher number, because superclasses are checked first.

Some edge cases remain. If someone registers `Object.class` and turns the option on, every item matches it, which is a reasonable catch-all rather than a bug. The superclass walk never touches primitives, because list items are always objects. The exception message still uses `type.getSimpleName()` of the item's own class, not of a resolved class, since there is none when it fires, so the text is unchanged. `onBindViewHolder` can, in principle, get null from `resolveType` only if `getItemViewType` was bypassed. RecyclerView always asks for the view type first, so the failure stays where it is today.

The option needs to flow from the Builder into the adapter. I add a boolean field on the Builder that defaults to false, a chained setter next to `addListener`, and a final field on the adapter set from a new constructor parameter. The constructor is private and only `create()` calls it, so extending its parameter list breaks nothing outside.

Some comments need updating. The comment above `layoutMap` says subclasses do not match, which becomes true only by default. The comment inside `getItemViewType` says any item whose class was never passed to `addType` fails there, which becomes false once a superclass or interface can cover it. Both need rewording. The `Map.Entry` iteration in `resolveType` needs a `java.util.Map` import.

A test should pin down these cases. With the option off, an unregistered subclass still throws with the unchanged message. With the option on, a subclass gets its parent's view type and the parent's BR variable. The nearest superclass wins over a more distant one. A superclass wins over an interface. Among several interfaces, the one with the lower view type wins regardless of hash order. An exact registration of the subclass itself always takes precedence over its parent. Re-registering a class should also be checked, to confirm the resolved type follows its new number.

@@ -21,21 +21,26 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseMultiAdapter extends RecyclerView.Adapter<BaseMultiAdapter.ViewHolder> {
 
     private List dataList = new ArrayList();
     /**
-     * Layout, variable id and view type are all keyed by exact runtime class, so a subclass of a
-     * registered class does not match.
+     * Layout, variable id and view type are all keyed by registered class. By default an item must
+     * have exactly a registered runtime class, so a subclass of a registered class does not match;
+     * with matchSubclasses enabled on the Builder it falls back to a registered superclass or
+     * interface (see resolveType).
      */
     private HashMap<Class, Integer> layoutMap;
     private HashMap<Class, Integer> brMap;
     private BiMap<Class, Integer> typeMap;
     private final OnItemListener listener;
+    private final boolean matchSubclasses;
 
     private BaseMultiAdapter(List dataList, HashMap<Class, Integer> layoutMap,
-                             HashMap<Class, Integer> brMap, BiMap<Class, Integer> typeMap, OnItemListener listener) {
+                             HashMap<Class, Integer> brMap, BiMap<Class, Integer> typeMap, OnItemListener listener,
+                             boolean matchSubclasses) {
         if (dataList != null) {
             this.dataList.addAll(dataList);
         }
@@ -43,6 +48,7 @@
         this.brMap = brMap;
         this.typeMap = typeMap;
         this.listener = listener;
+        this.matchSubclasses = matchSubclasses;
     }
 
     @Override
@@ -59,7 +65,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Object data = dataList.get(position);
-        Class type = data.getClass();
+        // Use the same registered class that getItemViewType resolved, so the variable id matches.
+        Class type = resolveType(data.getClass());
         if (listener != null)
             listener.itemListener(data, holder.getBinding(), position);
         holder.getBinding().setVariable(brMap.get(type), dataList.get(position));
@@ -127,11 +134,44 @@
     @Override
     public int getItemViewType(int position) {
         Class type = dataList.get(position).getClass();
-        if (!typeMap.containsKey(type)) {
-            // An item whose class was never passed to addType fails here with this message.
+        Class registered = resolveType(type);
+        if (registered == null) {
+            // An item whose class was never passed to addType, and which no registered superclass or
+            // interface covers when matchSubclasses is on, fails here with this message.
             throw new RuntimeException("DataType:" + type.getSimpleName() + " not config!");
         }
-        return typeMap.get(type);
+        return typeMap.get(registered);
+    }
+
+    /**
+     * Returns the registered class an item of the given class is shown as, or null if none applies.
+     * An exact registration always wins. With matchSubclasses on, the nearest registered superclass
+     * is tried next, then the registered interface the class implements that has the lowest view
+     * type.
+     */
+    private Class resolveType(Class type) {
+        if (typeMap.containsKey(type)) {
+            return type;
+        }
+        if (!matchSubclasses) {
+            return null;
+        }
+        for (Class parent = type.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+            if (typeMap.containsKey(parent)) {
+                return parent;
+            }
+        }
+        Class match = null;
+        int matchType = Integer.MAX_VALUE;
+        for (Map.Entry<Class, Integer> entry : typeMap.entrySet()) {
+            Class candidate = entry.getKey();
+            if (candidate.isInterface() && candidate.isAssignableFrom(type)
+                    && entry.getValue() < matchType) {
+                match = candidate;
+                matchType = entry.getValue();
+            }
+        }
+        return match;
     }
 
     @Override
@@ -151,6 +191,7 @@
          */
         private int viewType = 1;
         private OnItemListener listener;
+        private boolean matchSubclasses = false;
 
         public Builder() {
             layoutMap = new HashMap<>();
@@ -180,8 +221,18 @@
             return this;
         }
 
+        /**
+         * When enabled, an item whose exact class is not registered is shown with the layout and
+         * variable of its nearest registered superclass, or else of a registered interface it
+         * implements. Off by default, in which case only exact classes match.
+         */
+        public Builder matchSubclasses(boolean matchSubclasses) {
+            this.matchSubclasses = matchSubclasses;
+            return this;
+        }
+
         public BaseMultiAdapter create() {
-            return new BaseMultiAdapter(listData, layoutMap, brMap, typeMap, listener);
+            return new BaseMultiAdapter(listData, layoutMap, brMap, typeMap, listener, matchSubclasses);
         }
     }
 
